The debug camera drawn by CameraObject mishandles depth and blending. Trail boxes ignore depth, so they show through geometry that is nearer to the viewer. The translucent field-of-view cone writes depth, so it can hide the eye-to-focus line that runs inside it. Rendering also leaves depth testing, blending and the blend function changed for whatever the caller draws next, and the first frame behaves differently from later ones. Translucent parts should be occluded by solid geometry without hiding one another, and render should leave the caller's depth and blend state as it found it.

I start with what render does with depth. For every buffered pose other than the one at index size - 1, it disables GL_DEPTH_TEST, sets a constant blend alpha, draws the box, then disables GL_BLEND and enables GL_DEPTH_TEST again. The comment gives the reason: trail boxes should not hide one another. That goal is sound, but switching the test off does more than that, because the boxes also stop being compared with everything already in the depth buffer.

A concrete pixel shows this. Suppose the capacity is 31, the pose at index 15 covers a pixel at window depth 0.6, and the scene already holds an opaque surface there at depth 0.4. The alpha is 15 / 31, about 0.48. Today the test is off, so the box is blended over a surface that is in front of it. With the test on and the default GL_LESS comparison, 0.6 is not less than 0.4, so the fragment is dropped and the surface stays as it was.

What the comment really asks for is that trail boxes do not write depth. That is the job of glDepthMask(false): fragments are still tested against solid geometry, but they leave no depth behind that could reject the next box. I therefore keep the test enabled and turn off only the writes while translucent geometry is drawn.

The current pose has the opposite fault. The cone is blended at 0.5, but nothing around it touches the depth mask, so with the usual mask it writes depth like a solid object. The eye-to-focus line is drawn after it, from (0, 0, 0) to (0, 0, -focalDistance), which is the camera's viewing axis, so I expect its near part to lie inside the cone. If the cone's near face writes 0.50 at a pixel and the line passes behind that face at 0.55, the line is rejected there. When the cone leaves depth alone, the cleared value of 1.0 remains, 0.55 passes, and the line is blended at its own alpha of 0.35.

Draw order matters too. Today the trails come before the pose at index size - 1 as the index rises. Trail boxes leave no depth now and would leave none with the mask off, so the solid box of the current pose overwrites a trail box even when that trail box is closer to the viewer. The usual remedy is to draw solid parts first and translucent parts afterwards. I split the drawing into three passes: the box and indicator bar of the current pose, then the trail boxes, then the cone and the line.

The three passes need the same pose transform, so a small helper, drawPoses, walks the ring buffer and applies the inverse only to the entries a pass wants. With 31 buffered poses the inverse is computed 1 + 30 + 1 times, so 32 instead of 31, which is negligible. I keep the existing index comparison to recognise the current pose. Using cameraViewMatrix directly would be shorter, but it would rest on an assumption about the buffer's ordering that the present code does not spell out.

The cone currently hangs off renderCameraModel, behind the isTrail check, inside the same rotations and 0.1 scale as the box. Since the box and the cone now belong to different passes, that function becomes inModelFrame, which applies the rotations and the scale and then runs whatever it is given. Both parts keep exactly the transform they have today, while the line stays outside that frame, as it already is.

The remaining problem is what render leaves behind. Each trail entry ends with GL_DEPTH_TEST enabled, whatever the caller had chosen. On the very first call the buffer holds one pose, index 0 equals size - 1, and the trail branch never runs, so the depth test is not touched at all. If the caller arrives with the test disabled, the first frame draws the model without depth and exits with the test disabled, but the second frame runs the trail branch, draws the model with depth and exits with the test enabled. A result that depends on how full the trail is cannot be intended.

Blending leaks in the same way. The line helper finishes by disabling GL_BLEND, so a caller that had blending on loses it. Zgles.blendConstantAlpha probably also sets the blend function and the blend colour, and nothing puts those back. ZGL3DGSUFORenderer holds a CameraObject and calls render on it, and a splat renderer very likely relies on blending of its own, so this is a real hazard for code that draws afterwards.

I considered making render leave fixed values, such as depth on and blending off, and documenting them. That would fix the first-frame difference, but it would still override the caller's choice and would do nothing for the blend function. Instead I save the two enable flags, the depth mask, the four blend factors and the blend colour on entry, and restore them on exit. The queries may stall the driver a little, but this is a debug overlay and they happen once per call. The arrays live in one reusable object, so the snapshot itself allocates nothing per frame. I leave the blend equation out, because a helper for constant alpha has little reason to change it, though that is worth checking.

Between saving and restoring, render should not depend on the caller at all. It enables the depth test, enables depth writes and disables blending before the first pass, because the solid parts need exactly that in order to sort correctly. The translucent helper returns to the same baseline after each use. I do not override the depth comparison function, so a caller with an unusual glDepthFunc keeps its own convention.

Some edge cases follow. With trails = 0 the capacity is 1 and the middle pass draws nothing. When the camera stands still, trail boxes coincide with the current box; under GL_LESS their fragments have equal depth and are rejected, while under GL_LEQUAL they blend over it. Without depth writes, the near and far faces of the cone can both contribute, so it may look somewhat denser if face culling is off. I accept that, since the alternative is to hide what lies inside it. The fade formula stays as it is, including the fully transparent entry at index 0.

The visible effect for callers is deliberate: the trail no longer shines through solid geometry, and the depth test is no longer switched on as a side effect. If the renderer leans on that side effect, it has to enable the test itself, so that call site should be checked. Geometry that never writes depth, which is common for splats, still does not occlude the trail.

A test needs a GL context, so an instrumented test with an offscreen surface fits. It should set the depth test off, blending on, the depth mask off and a distinctive blend function and colour, call render once and then again, and query the same values after each call. The second call matters because it is the first with a trail entry. Two pixel checks complete it: a trail box behind an opaque quad leaves the quad's colour unchanged, and a pixel where the line crosses the inside of the cone differs from the same scene with a focal distance too short to reach it.

@@ -3,13 +3,16 @@
  * recent poses. Each render call pushes the latest camera view matrix into a ring buffer, then
  * draws every buffered pose by multiplying the shared mvp matrix by that pose's inverse. Only the
  * entry at the buffer's last index gets the full model: box, indicator bar, field-of-view cone and
- * eye-to-focus line. Older entries get a translucent box only. All helpers draw through one
+ * eye-to-focus line. Older entries get a translucent box only. Solid parts are drawn before the
+ * translucent ones, which are tested against depth but do not write it, and the caller's depth and
+ * blend state is restored at the end of each render. All helpers draw through one
  * SolidProgram and lazily built vertex buffers, which onClose releases.
  */
 package com.galvedex.android.imx.gaussiansplat.debug
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.opengl.GLES20.glDepthMask
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glEnable
 import com.galvedex.android.opengl.GlResource
@@ -45,6 +48,10 @@
      * gives 31 slots.
      */
     private val trailsMatrixRingBuffer = MatrixRingBuffer(trails + 1)
+    /**
+     * Reused by every render call to hold the state the caller had set before it.
+     */
+    private val callerState = DepthBlendState()
 
     fun render(
         projectionMatrix: PerspectiveProjectionMatrix,
@@ -58,33 +65,66 @@
         mvp.set(projectionMatrix)
         mvp *= viewMatrix
 
+        // Start from a known state, so the result doesn't depend on what the caller had set.
+        callerState.save()
+        glEnable(GLES20.GL_DEPTH_TEST)
+        glDepthMask(true)
+        glDisable(GLES20.GL_BLEND)
+
+        // Solid parts go first, so that everything translucent is tested against their depth.
+        drawPoses(current = true) {
+            inModelFrame { renderBoxAndUpIndicator(isTrail = false) }
+        }
+        drawPoses(current = false) { idx ->
+            // Alpha grows with the index: with capacity 31, index 0 is fully transparent
+            // and index 15 is about 0.48.
+            translucent(alpha = idx.toFloat() / trailsMatrixRingBuffer.capacity) {
+                inModelFrame { renderBoxAndUpIndicator(isTrail = true) }
+            }
+        }
+        // Only the current pose shows its field of view and its line to the focus point.
+        drawPoses(current = true) {
+            translucent(alpha = 0.5f) {
+                inModelFrame { renderFovCone(projectionMatrix) }
+            }
+            translucent(alpha = 0.35f) {
+                renderEyeToCenterLine(focalDistance)
+            }
+        }
+
+        callerState.restore()
+    }
+
+    /**
+     * Runs draw with mvp moved to a buffered pose: once for the entry at index size - 1 if current
+     * is true, otherwise once for each of the other entries.
+     */
+    private fun drawPoses(current: Boolean, draw: (idx: Int) -> Unit) {
         trailsMatrixRingBuffer.forEach { idx, trailCameraViewMatrix ->
-            mvp.stackFrame { val matrix = this
-                matrix *= { trailCameraViewMatrix.inverse(this) }
-                // The entry at index size - 1 gets the full model, and every other entry is drawn
-                // as a faded trail.
-                if (idx == trailsMatrixRingBuffer.size - 1) {
-                    renderCameraModel(projectionMatrix, false)
-                    renderEyeToCenterLine(focalDistance)
-                } else {
-                    // Depth testing is off so trail boxes don't hide one another. It is turned
-                    // back on before the next entry.
-                    glDisable(GLES20.GL_DEPTH_TEST)
-                    // Alpha grows with the index: with capacity 31, index 0 is fully transparent
-                    // and index 15 is about 0.48.
-                    Zgles.blendConstantAlpha(alpha = idx.toFloat() / trailsMatrixRingBuffer.capacity)
-                    renderCameraModel(projectionMatrix, true)
-                    glDisable(GLES20.GL_BLEND)
-                    glEnable(GLES20.GL_DEPTH_TEST)
-                }
-            }
-        }
+            if ((idx == trailsMatrixRingBuffer.size - 1) == current) {
+                mvp.stackFrame { val matrix = this
+                    matrix *= { trailCameraViewMatrix.inverse(this) }
+                    draw(idx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs draw with constant alpha blending. Depth is still tested, so solid geometry in front
+     * hides the result, but it isn't written, so translucent parts don't hide one another.
+     */
+    private fun translucent(alpha: Float, draw: () -> Unit) {
+        Zgles.blendConstantAlpha(alpha = alpha)
+        glDepthMask(false)
+        draw()
+        glDepthMask(true)
+        glDisable(GLES20.GL_BLEND)
     }
 
     private fun renderEyeToCenterLine(
         focalDistance: Float
     ) {
-        Zgles.blendConstantAlpha(alpha = 0.35f)
         renderLine(
             start = vec3(0f, 0f, 0f),
             end = vec3(0.0f, 0f, -focalDistance),
@@ -92,13 +132,9 @@
             lineColor = Color.valueOf(0xFF0000AF.toInt()),
             thickness = 0.02f,
         )
-        glDisable(GLES20.GL_BLEND)
-    }
-
-    private fun renderCameraModel(
-        projectionMatrix: PerspectiveProjectionMatrix,
-        isTrail: Boolean
-    ) {
+    }
+
+    private fun inModelFrame(draw: () -> Unit) {
         mvp.stackFrame {
             // These rotations reorient the cube-based model into the camera's frame, and the 0.1
             // scale shrinks it to a small marker.
@@ -106,9 +142,7 @@
             mvp.rotateX(180.degrees)
             mvp.rotateY(90.degrees)
             mvp.scale(0.1f)
-            renderBoxAndUpIndicator(isTrail)
-            // Trails skip the cone, so only the current pose shows its field of view.
-            if (!isTrail) renderFovCone(projectionMatrix)
+            draw()
         }
     }
 
@@ -191,12 +225,8 @@
 
             solidProgram.use(matrix) {
                 cameraFov.value.bindVbi(it) {
-                    // Blending is set inside the bind so only the cone is translucent. It is
-                    // switched off again before leaving.
-                    Zgles.blendConstantAlpha(0.5f)
                     this@use.setColor(Color.valueOf(0xFF0000FF.toInt()))
                     drawElements()
-                    glDisable(GLES20.GL_BLEND)
                 }
             }
         }
@@ -210,4 +240,36 @@
         line.closeIfInitialized()
         solidProgram.close()
     }
+
+    /**
+     * The depth and blend state that drawing changes, saved on entry to render and put back at
+     * its end.
+     */
+    private class DepthBlendState {
+        private var depthTest = false
+        private var blend = false
+        private val depthMask = BooleanArray(1)
+        // Source and destination factors for RGB, then for alpha, as glBlendFuncSeparate takes them.
+        private val blendFunc = IntArray(4)
+        private val blendColor = FloatArray(4)
+
+        fun save() {
+            depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+            blend = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3)
+            GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, blendColor, 0)
+        }
+
+        fun restore() {
+            if (depthTest) glEnable(GLES20.GL_DEPTH_TEST) else glDisable(GLES20.GL_DEPTH_TEST)
+            if (blend) glEnable(GLES20.GL_BLEND) else glDisable(GLES20.GL_BLEND)
+            glDepthMask(depthMask[0])
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3])
+            GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3])
+        }
+    }
 }
